The log level and the error flag of a send state can contradict each other. A response code of "0" is not an error, yet gets the level of a failed send, because only the spelling "00" is accepted; "011" likewise misses the reset level. A negative code gets a failure level but is not flagged as an error. Level and flag should follow the code's number, with negative codes treated like unparsable ones.

The method set derives two things from one code: a number, which isError later compares with zero, and a level. The number comes from Integer.parseInt, but the first two level checks compare the raw text with "00" and "11". The check for 95 already uses the number. So one code is read in two ways, and the two readings part as soon as the text is spelled differently or carries a minus sign.

Take "0". Under the present lines it parses to 0, so isError is false, but the text is not "00" and the level falls through to 3, the documented result for any other value up to 60. With both checks made on the number, the value is still 0, isError is still false, and the level becomes 2. "011" moves from level 3 to level 1 in the same way. For "-5" the value today is -5, so isError is false while the level is 3. It will be stored as 99, which makes isError true and the level 4, exactly what an unparsable code already gets.

This matters because callers use both answers: the SMTP communicator leaves a step when isError is false and also returns the log level. A contradiction there means a send can pass as successful while its level says otherwise, or the other way round. I could widen isError to look at the level instead, but code "11" has level 1 and still counts as an error, so the level alone cannot decide it. Adding more accepted spellings next to "00" would only move the gap. Using the number settles it for every spelling.

For negative codes I prefer 99 over giving them the accept level. A negative number is not a meaningful response code, and reading it as success is the more harmful mistake. I test for the minus sign on the text after the parse, so "-0" is also rejected rather than slipping through as 0. That call sits outside the try block, so a null code, which the contract forbids, still ends in a NullPointerException as it does now. The stored text from getRETURN_CODE stays what the caller passed; only the number and the level change. "00", "11", 95, 50 and the other non-negative codes in their usual spelling keep their results.

The comments on set and isError need to follow, since one describes the mapping by spelling and the other says that only positive codes are errors, which no longer holds for a code such as "-5". A test should pin "0" and "00" to level 2 with no error, "11" and "011" to level 1, and "-5" and "-0" to value 99, level 4 and an error. It should also keep "95" at 5, "50" at 6, "90" at 4 and an unparsable text at 99, so that the rest of the mapping is shown to hold.

@@ -46,9 +46,10 @@
 
 
 	/**
-	 * code must not be null. Level mapping: "00" gives 2, "11" gives 1, 95 gives 5, 50 gives 6,
-	 * any other value up to 60 gives 3, and anything above gives 4. That includes unparsable
-	 * codes, which become 99.
+	 * code must not be null. The level follows the numeric value, so "0" and "00" are the same
+	 * code. Level mapping: 0 gives 2, 11 gives 1, 95 gives 5, 50 gives 6, any other value up to
+	 * 60 gives 3, and anything above gives 4. That includes unparsable codes and codes with a
+	 * minus sign, which become 99. getRETURN_CODE still returns the code as it was passed.
 	 */
 	public void set(String msg, String code) {
 		MESSAGE = msg;
@@ -59,9 +60,13 @@
 			RETURN_CODE_VALUE = 99;
 		}
 
-		if (code.equals("00")) // Accept
+		// A negative number is no response code and must not pass as a success
+		if (code.startsWith("-"))
+			RETURN_CODE_VALUE = 99;
+
+		if (RETURN_CODE_VALUE == 0) // Accept
 			LEVEL = 2;
-		else if (code.equals("11")) // Reset
+		else if (RETURN_CODE_VALUE == 11) // Reset
 			LEVEL = 1;
 		else if (RETURN_CODE_VALUE == 95) // Error
 			LEVEL = 5;
@@ -87,8 +92,8 @@
 	}
 
 	/**
-	 * Only positive codes count as errors. "00" parses to 0 and is not one; an unparsable code
-	 * (99) is.
+	 * Only positive values count as errors. An accept code such as "00" or "0" has the value 0
+	 * and is not one; an unparsable or negative code is held as 99 and is one.
 	 */
 	public boolean isError() {
 		return RETURN_CODE_VALUE > 0;
